The same clock-order check is written out in full in reportClockDrift, checkClockOrder, verifyClockFlow and compareClockReads, each crammed onto one line. The logic should live in one readable place so the four cannot drift apart, with clock reads and printed messages unchanged.

Four methods carry an identical body: store System.currentTimeMillis in t0, read the clock again and test for less than t0, read it once more and test for equality, then print one of three messages. Each body sits on a single line, so the branches are hard to read, and a correction to a message or a comparison has to be repeated four times. Nothing would flag a copy that was missed.

I want the check to exist once, in a private static helper that all four methods call. Having three of them call reportClockDrift would be shorter, but these methods are package-private and can be overridden, so a subclass in the package replacing that one would silently change the other three. A private static helper avoids that, and the check uses no instance state. The four names and signatures stay, since other classes in the package probably call them.

It is tempting to store the second reading in a local and compare it twice, but that would change behaviour. With t0 at 2000, a first re-read of 2000 and a second of 2001, the present code prints "Ok, time still moving forward"; a stored reading would print "Time stood still!". The helper therefore keeps the separate reads in the same order, and that input still gives the moving-forward message. With t0 at 2000 and a first re-read of 1999, both forms print "Time travelling, woo hoo!" and never reach the second re-read.

The existing comment with the t0=2000 example explains the check itself, so it belongs directly above the helper, where t0 now lives, and its wording remains true. A test cannot steer the system clock through these methods, but it can capture standard output and pin down that each of the four prints exactly one line, and that the line is one of the three known messages.

@@ -14,7 +14,18 @@
      * Example: t0=2000; if the first re-read gives 1999 after a clock adjustment, the "Time
      * travelling" line prints and the second re-read never happens.
      */
-    void reportClockDrift() {long t0 = System.currentTimeMillis();if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    private static void printClockOrder() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockDrift() {printClockOrder();}
 
     /**
      * Callers that catch Exception still see a RuntimeException on top; the wrapped Exception with
@@ -34,15 +45,15 @@
 
     java.util.Date systemDate() {return new java.util.Date();}
 
-    void checkClockOrder() {long t0 = System.currentTimeMillis();if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkClockOrder() {printClockOrder();}
 
     java.util.Date currentDate() {return new java.util.Date();}
 
-    void verifyClockFlow() {long t0 = System.currentTimeMillis();if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void verifyClockFlow() {printClockOrder();}
 
     void pauseBriefly() {for (int i = 0; i < 10; i++) {}}
 
-    void compareClockReads() {long t0 = System.currentTimeMillis();if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockReads() {printClockOrder();}
 
     java.util.Date nowDate() {return new java.util.Date();}
 
